A time container can be backed by a delegate only if one is handed to the constructor, and it stays bound to that delegate for good. Code that builds a container around live state cannot later freeze it into a standalone value, for example before passing it on for publication, and it cannot bind an existing container to a delegate. Callers can also not ask which mode a container is in. We want a container to be attached to a delegate after construction and detached again keeping the last value. Serialised output, equality and transcription must not change.

Right now the container works in one of two modes, chosen once. The delegating constructor stores a `TimeContainerDelegate` in the `delegate` field, and from then on `getTime` and `setTime` send every call to it. The plain constructor leaves `delegate` null, so the private `time` field is used. The comment on the field says it is set only by the delegating constructor, and nothing else in the class ever writes to it. Because validation, `toString`, `equals`, `hashCode` and the output `transcribe` method all read through `getTime`, and the input `transcribe` method writes through `setTime`, the mode is invisible from outside. That is the point of the design, but it also means a caller has no hook to change the mode.

The gap shows when a container wraps live state and the caller wants a fixed value from it. Say the delegate reports 42. Today the only way to freeze that is to make a second container and call `setTime(getTime())` on it, then hand the copy around. The two containers are equal, since `equals` compares through the getter, but they are different objects. Any code that already holds a reference to the first one keeps seeing the live value. Going the other way is impossible too: a container built with the no-argument constructor, for example the one `TimeTick` fills during transcription, can never be bound to a delegate.

I am adding three public members. `attachDelegate` routes later accessor calls to a given delegate. `detachDelegate` reads the delegate's current time into the local field and then clears the delegate. `isDelegating` reports whether a delegate is set. I prefer this to making `delegate` settable through a plain setter, because a setter named `setDelegate` with a matching getter would look like a bean property. JAXB and Jackson would then want to bind it, while the class works hard to expose only `time`.

Detaching without copying the value would be the simpler version. It would silently swap the visible time for whatever the stale local field held, often null. The class promises that both modes behave alike through the getter, so the observable value must not jump at the moment of detaching. In `detachDelegate` I read `delegate.getTime()` first and only then clear the field. If the delegate throws, the container stays attached and unchanged rather than half switched.

Attaching does the opposite only partly. I do not push the local value into the delegate, because the delegate is the source of truth for whatever it wraps, and writing to it on attach would be a surprising side effect. The local value simply stops being visible. A later detach overwrites it with the delegate's value anyway, so nothing relies on it surviving. Attaching while already attached just replaces the delegate. Passing null to `attachDelegate` is rejected with an `IllegalArgumentException` that points at `detachDelegate`. A null attach would otherwise act as a detach that drops the value, which is exactly the trap I want to avoid. `detachDelegate` on a container without a delegate does nothing.

`isDelegating` is a boolean `is` getter, which both JAXB and Jackson may treat as a property. I mark it `@XmlTransient` and `@JsonIgnore`, the same way `getParameters` and `getServiceVersion` are marked, so the XML and JSON forms still carry only `time`. `PARAMETERS` and both `transcribe` methods stay as they are, so the transcribed form is also unchanged. `attachDelegate` and `detachDelegate` are not getter or setter shaped, so they need no annotations.

Several comments become false and have to be fixed. The header says the delegate is supplied at construction. The field comment says it is set only by the constructor. The comment on `time` should mention that a detach fills it. The existing constructor keeps its signature and behaviour. `BaselineSyncClient` passes containers into `simpleEventPublication`, and `TimeTick` builds one through transcription; both go on compiling and get the same values.

Two examples. First, a container built with a delegate that reports 42. Today `getTime()` gives 42 and `toString()` gives `{time=42,}`. If the delegate later reports 50, the container follows to 50 with no way to stop it. With the new methods, after `detachDelegate()` the container reports 42 from its own field, `isDelegating()` is false, and a later change in the delegate to 50 is not seen. A following `setTime(7)` changes only the container, whose `toString()` becomes `{time=7,}`. Second, a plain container with `time` set to 3. After `attachDelegate(d)`, where `d` reports null, `getTime()` returns null and `validateMandatory` fails as it does for any unset container. The 3 is never written into `d`.

Tests should cover these points:
- Detach keeps the delegate's value and leaves later delegate changes out of view.
- `setTime` after detaching no longer reaches the delegate.
- Detach on a plain container is a no-op.
- `attachDelegate(null)` throws and leaves the mode unchanged.
- After attaching, `setTime` reaches the delegate.
- A delegating container and a detached one with the same time stay equal with the same hash code.
- A JSON round trip of a container still produces only the `time` member, with no `delegating` entry.

Thread safety is unchanged. The class never synchronised its accessors, and switching modes gives no stronger guarantee than before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Integer time value for the framework to serialise as XML, JSON or through its
- * transcription streams. The accessors use either the local field or a delegate supplied at
- * construction. Validation, toString, equals, hashCode and transcription all read through the
- * getter, so both modes behave alike.
+ * transcription streams. The accessors use either the local field or a delegate, supplied at
+ * construction or attached later; a delegate can be detached again, keeping its last value.
+ * Validation, toString, equals, hashCode and transcription all read through the getter, so both
+ * modes behave alike.
  */
 package com.valtero.baseline.v2.to;
 
@@ -37,8 +38,8 @@
 
 	private boolean mandCheck = false;
 
-	// Receives every getTime and setTime call when non-null; set only by the delegating
-	// constructor.
+	// Receives every getTime and setTime call when non-null; set by the delegating
+	// constructor or attachDelegate, cleared by detachDelegate.
 	private TimeContainerDelegate delegate;
 
 	public TimeContainer(TimeContainerDelegate delegate) {
@@ -46,7 +47,30 @@
 		this.delegate = delegate;
 	}
 
-	// Used only while no delegate is set.
+	// Routes all later getTime and setTime calls to the given delegate, replacing any delegate
+	// already attached. The locally held value is not passed to the delegate; from now on the
+	// delegate's value is the one seen. Null is rejected so that detaching always keeps the value.
+	public void attachDelegate(TimeContainerDelegate delegate) {
+		if(delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null, use detachDelegate instead");
+		}
+		this.delegate = delegate;
+	}
+
+	// Copies the delegate's current time into the local field and stops delegating, so getTime
+	// returns the same value before and after the call and later delegate changes are not seen.
+	// The delegate is read before it is dropped: if reading fails the container stays attached.
+	// Does nothing when no delegate is attached.
+	public void detachDelegate() {
+		if(delegate == null) {
+			return;
+		}
+		Integer current = delegate.getTime();
+		delegate = null;
+		time = current;
+	}
+
+	// Used only while no delegate is set; detachDelegate fills it with the delegate's last value.
 	private Integer time;
 
 	@XmlElement(name = "time")
@@ -116,6 +140,14 @@
 		return SERVICE_VERSION;
 	}
 
+	// True while getTime and setTime go to a delegate. Kept out of XML and JSON so that only
+	// time is serialised.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isDelegating() {
+		return delegate != null;
+	}
+
 	// Compares via getTime, so delegate-backed and field-backed containers with the same time are
 	// equal; null fails instanceof and returns false.
 	public boolean equals(Object o) {
